Deleting a case record gives the user no feedback and little protection. After confirming, nothing on screen changes until the server answers, so the delete icon can be tapped and confirmed again, sending duplicate requests. A failed request fails silently and the user cannot tell that the record still exists. A success removes the entry only if the very same object is still in the list, so a list refreshed in the meantime keeps the deleted row. Deletion should show that it is in progress, refuse repeat requests, report failures, and reliably remove the deleted record.

Today the delete flow in this adapter runs in a straight line with no state of its own. Tapping iv_delete opens a confirmation dialog through DialogUtil. The dialog's button calls delete(data). That builds a JSON body with OPERATE_TYPE 22011 and the record's ID and posts it with a fresh FinalHttp. In onSuccess it calls list.remove(data) and notifyDataSetChanged(). onFailure only calls super. Between the confirmation and the server's answer the row looks exactly as it did before.

That gap causes the first problem. The icon stays visible and enabled, so a user who thinks the first tap did nothing can tap again, confirm again, and send a second request for the same ID. Two dialogs can also be opened before either is confirmed, because nothing records that a request is already under way. The adapter has no idea which records it is deleting.

The second problem is the failure path. onFailure drops the error, so the row stays in the list and the user gets no sign that anything went wrong. The only hint is that the row does not disappear, and that looks the same as a slow request.

The third problem is how a finished delete is applied. list.remove(data) matches with equals, and RocrdList probably does not override equals, so in practice this is an identity match. The list is shared with the caller. DossierDetailAc builds the adapter from its own list and toggles delete between 1 and 0, and it probably reloads that list after returning from the editor. If the caller replaces the entries with freshly parsed objects while a request is in flight, the captured data object is no longer in the list. The remove becomes a silent no-op and the deleted record stays on screen.

I will fix all three as one feature: a pending-delete state owned by the adapter. A Set<String> of record keys holds the records whose request has been sent and not yet answered. The key is String.valueOf(record.id). Using the ID rather than the object covers the refresh case. Using String.valueOf works whatever the declared type of id is, and does not assume it is a String or a boxed number. A null id becomes the key "null", which is consistent on both sides of the comparison. A small public check tells whether a given record is pending, and getView and the listeners both use it.

In getView the delete icon's visibility still depends only on the delete field, exactly as now. After that I set setEnabled(!deleting) and setAlpha(deleting ? 0.4f : 1f). Both values are set on every bind, not only when pending, because views are recycled through the ViewHolder tag. Otherwise a row reused from a pending record would keep a dimmed, dead icon. A disabled ImageView does not deliver clicks, so the icon itself becomes inert while its record is pending. The float literal selects View.setAlpha(float) rather than the old int overload on ImageView.

The disabled icon does not cover two dialogs that were already open before the first confirmation. So the dialog's button callback checks the pending state once more and only calls delete(data) if the record is not already being deleted. That closes the duplicate-request hole without touching DialogUtil.

The row click opens AddrecordAc with logID and the record. Opening the editor on a record that is being deleted invites an edit that then lands on a missing record. While the record is pending, the row click shows a short toast, "该记录正在删除", and returns. The editor opens exactly as before for every record that is not pending. The extras stay "id" with logID and "data" with the record.

Inside delete() the JSON body and the URL are unchanged, so the server sees the same request. A JSONException is still only printed and the request is still sent, so that comment stays true. Just before posting, the key goes into the set and notifyDataSetChanged() redraws the row with the dimmed icon. In onSuccess the key leaves the set and a removeById helper walks the list with an Iterator, removing every entry whose key matches. Then the adapter notifies. In onFailure the key leaves the set, the row is redrawn with its normal icon, and a toast "删除失败，请稍后重试" tells the user. The response body is still not inspected, so the existing comment on that stays accurate. The part saying list.remove matches by equals becomes false and is rewritten to describe removal by ID.

I considered parsing the response body in onSuccess to detect a server-side refusal. Nothing in this code shows the response format, and guessing field names would risk treating real successes as failures. So "success" keeps its present meaning of any successful HTTP response. I also considered keeping list.remove(data) and adding the ID match only as a fallback. The ID match alone already covers the identical-object case, so a single path is simpler.

Some edge cases. If the caller's refresh already dropped the record, removeById finds nothing and only the notify runs, which is harmless. If two entries share an ID, both go, and that matches what the server did. If the caller switches delete to 0 while a request is pending, the icon hides as before and the pending state still clears when the answer arrives. The AjaxCallBack methods probably run on the main thread in this library, as getView does, so a plain HashSet is enough. Toast uses the same context the adapter already uses for startActivity.

Four new imports are needed: android.widget.Toast, plus HashSet, Iterator and Set next to java.util.List. No public name changes. The constructor, delete, logID and the adapter methods keep their signatures, so new RecordAd(DossierDetailAc.this, list), adRecord.logID = logID and the delete toggles compile and behave as today.

An example. Take a list with one record whose id is 7. Today, confirming twice quickly sends two posts with ID 7, and nothing changes on screen until onSuccess. If the caller meanwhile replaced the entry with a new object also carrying id 7, remove(data) returns false and the row stays. With the new code, the first confirmation adds "7" to the set, the icon dims and disables, and the second dialog's callback sees "7" pending and sends nothing. On success, removeById drops the new object because its key is also "7". On a network failure the old code leaves everything as it is with no message. The new code clears "7", restores the icon and shows the failure toast.

A test should pin down several things. After delete() is called, isDeleting is true for the record and for a different object with the same id. A second confirmation while pending sends no request. onSuccess removes every entry with that id even if the objects were replaced. onFailure leaves the list untouched and clears the pending state. A recycled row bound to a non-pending record gets an enabled icon at full alpha.

@@ -21,9 +21,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatec.wet.liverdoctor_d.Activity.Dossier.AddrecordAc;
 import net.taldatec.wet.liverdoctor_d.Activity.GYH.WebDetailAc;
@@ -82,6 +86,29 @@
      * This is sent as the "id" extra when a row is opened. It stays "" until a caller sets it.
      */
     public String logID = "";
+
+    /**
+     * Keys of records whose delete request has been sent but not yet answered. While a record is
+     * in here its delete icon is dimmed and disabled, a second confirmation sends nothing, and the
+     * row does not open the editor.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+
+    /**
+     * Records are tracked and removed by their ID rather than by object identity, because the
+     * caller may replace the list entries with fresh objects while a request is in flight.
+     */
+    private String keyOf(RecordResponse.RocrdList record) {
+        return String.valueOf(record.id);
+    }
+
+    /**
+     * Returns true while a delete request for this record is still waiting for an answer.
+     */
+    public boolean isDeleting(RecordResponse.RocrdList record) {
+        return deletingIds.contains(keyOf(record));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -113,6 +140,12 @@
         } else {
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
         }
+        // A row whose delete request is pending shows a dimmed, disabled icon so the user can see
+        // that the request is on its way. Both values are set on every bind because rows are
+        // recycled.
+        boolean deleting = isDeleting(data);
+        viewHolder.iv_delete.setEnabled(!deleting);
+        viewHolder.iv_delete.setAlpha(deleting ? 0.4f : 1f);
         viewHolder.tv_time.setText(data.rdate);
         viewHolder.tv_status.setText(data.rtype);
         viewHolder.tv_content.setText(data.rdesc);
@@ -164,7 +197,11 @@
                 DialogUtil.showDialog((FragmentActivity) context, "确定要删除此病程记录吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delete(data);
+                        // Two dialogs may have been opened before the first confirmation, so
+                        // check again before sending the request.
+                        if (!isDeleting(data)) {
+                            delete(data);
+                        }
                     }
                 });
             }
@@ -172,6 +209,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record that is being deleted must not be opened for editing.
+                if (isDeleting(data)) {
+                    Toast.makeText(context, "该记录正在删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This opens the editor with logID and the record. Passing data through putExtra
                 // means RocrdList has to be Serializable or Parcelable.
                 context.startActivity(new Intent(context, AddrecordAc.class).putExtra("id", logID).putExtra("data", data));
@@ -194,6 +236,10 @@
         }
         AjaxParams params = new AjaxParams();
         params.puts(js.toString());
+        // Mark the record before the request leaves, so its row is redrawn with a disabled icon.
+        final String key = keyOf(data);
+        deletingIds.add(key);
+        notifyDataSetChanged();
         FinalHttp finalHttp = new FinalHttp();
         // A new FinalHttp client is made for each delete, and its result comes back through the
         // callbacks.
@@ -202,17 +248,35 @@
             public void onSuccess(String o) {
                 super.onSuccess(o);
                 // The response body is not inspected, so any successful response removes the
-                // record from the shared list. list.remove matches by equals.
-                list.remove(data);
+                // record from the shared list. Entries are matched by ID, so a refreshed list
+                // still loses the deleted record.
+                deletingIds.remove(key);
+                removeById(key);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failure leaves the list and the rows unchanged.
+                // A failure leaves the list unchanged, restores the delete icon and tells the user.
                 super.onFailure(t, errorNo, strMsg);
-            }
-        });
+                deletingIds.remove(key);
+                notifyDataSetChanged();
+                Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes every entry of the shared list whose ID matches the key. Nothing happens if the
+     * caller has already dropped the record.
+     */
+    private void removeById(String key) {
+        Iterator<RecordResponse.RocrdList> it = list.iterator();
+        while (it.hasNext()) {
+            if (key.equals(keyOf(it.next()))) {
+                it.remove();
+            }
+        }
     }
 
     /**
